The component lookup helper only knows two hard-coded components and only ever hands back the first entry registered under each id. Code that needs another DSC component, or needs to see every entry registered under an id, has to go back to the container's internal registry and repeat the empty-list check itself. I want this helper to look up any component by its id. It should return either the whole registered list or its first entry, and report an unregistered id the same way the orchestration lookup already does. The existing getters must keep behaving exactly as they do now.

Today the class offers two component getters, each bound to a fixed id. getOrchestrationComponent asks DSContainer's internal component registry for the list under ORCHESTRATION_COMPONENT_ID. If that list is null or empty it throws ComponentNotFoundException carrying that id; otherwise it returns the first element. getApplicationManagerComponent does the same fetch for APP_MANAGER_COMPONENT_ID but has no guard, so an empty list makes get(0) throw at runtime. The header comment describes exactly this: two getters, a fixed id each, first entry returned.

What is missing is a general lookup. The registry call underneath already takes any id and returns a list, and the helper's own job is to front that registry. Yet the only safe, checked path through it is welded to the orchestration id. Any other component means calling the container directly and rewriting the null-or-empty test. The list is also always cut down to its first entry, so a caller that needs to know how many entries exist under an id, or needs one past the first, gets no help.

I plan to add two public static methods. getComponents(String componentId) fetches the list, throws ComponentNotFoundException(componentId) when it is null or empty, and otherwise returns it. getComponent(String componentId) returns the first entry of that result. getComponents wraps the list with Collections.unmodifiableList before handing it out. The registry most likely returns its own or a shared list, and a caller that removes or reorders entries should not disturb the registry or later lookups. That wrapper is the only reason for a new import of java.util.Collections.

getOrchestrationComponent then becomes a single delegation to getComponent with ORCHESTRATION_COMPONENT_ID. Its contract stays the same: the same checked exception, the same id inside it for a null or empty list, the same first entry otherwise. I am moving the comment about the null-or-empty rule so it sits on the shared code, and the delegating method gets a shorter comment pointing at it. Nothing about the orchestration lookup is observably different, so OrchestrationTLOHandler, which probably reads the component id and version off this result, keeps working.

I am deliberately leaving getApplicationManagerComponent's body alone. Routing it through getComponent would make it declare ComponentNotFoundException, a checked exception. ApplicationRegistryImpl and ApplicationStoreImpl call it without handling one, so they would stop compiling, and their runtime behaviour on an empty list would change too. Instead I am adding a short doc comment. It says this getter keeps its unchecked behaviour and that callers who want the checked report should use getComponent with the now-public id. That comment matches what the existing inline note already says about get(0).

To make that pointer usable, APP_MANAGER_COMPONENT_ID goes from private to public. This only widens access. Nothing that compiles today is affected, and the string value, which the registry probably relies on, does not change. ORCHESTRATION_COMPONENT_ID is already public, so both fixed ids end up on the same footing.

I considered adding an index or predicate parameter to pick a particular entry, for example by version. That would mean calling accessors on Component that this class does not use yet, and guessing at their meaning. Returning the whole list lets the caller choose with whatever knowledge it has, and keeps this class down to what it does now: asking the registry and enforcing non-emptiness. I also considered giving getPropertyFromService a parallel generalisation, but it already takes arbitrary service and parameter names, so the gap really is only on the component side.

For edge cases: a null or empty registry result becomes ComponentNotFoundException naming the requested id, exactly as the orchestration path does today. A successful getComponents result always has at least one element, which is what makes get(0) in getComponent safe. A null componentId is passed straight to the registry, as the fixed-id methods would pass their constant. Whatever the registry does with it happens unchanged, and I am not adding a separate guard. The unmodifiable wrapper means add, remove or set on the returned list throws UnsupportedOperationException, and the doc comment says the list is read-only.

Here is an example. Suppose the registry holds two entries, A then B, under "com.adobe.idp.workflow.dsc.service.WorkflowDSC". Today getOrchestrationComponent returns A, and B is unreachable through this helper. After the change, getOrchestrationComponent still returns A, getComponent with that id returns A, and getComponents returns a read-only [A, B]. Now take an id with nothing registered, say "some.unregistered.Component". No current method in the class can be asked about it. After the change, both getComponent and getComponents throw ComponentNotFoundException built from "some.unregistered.Component".

The header comment at the top of the file becomes false with this change, because it says there are two getters each bound to a fixed id. I am rewriting that sentence to say that any component can be looked up by id, as the full list or its first entry, and that the two named getters apply this to their fixed ids. The rest of that comment, about getPropertyFromService and ApplicationNamespaceUtil, stays as it is.

A test should stub the internal component registry and pin down several cases. A null result and an empty list both give ComponentNotFoundException whose id matches the argument. A two-element list comes back in order from getComponents, with getComponent returning the first. Mutating the returned list throws UnsupportedOperationException and leaves the registry's list as it was. getOrchestrationComponent still gives the first entry and the same exception as before. One more case should show that getApplicationManagerComponent on an empty list still fails with the unchecked index error, so no caller is surprised.

@@ -1,7 +1,9 @@
 /*
  * Looks up DSC components and service configuration values through the container's internal
- * registries. The two component getters fetch the list registered under a fixed component id and
- * return its first entry. getPropertyFromService reads the text value of one parameter from a
+ * registries. Any component can be looked up by its id, either as the read-only list of every
+ * entry registered under that id or as the first entry of it; the orchestration and application
+ * manager getters apply this lookup to their fixed component ids. getPropertyFromService reads
+ * the text value of one parameter from a
  * service's head active configuration, which ApplicationNamespaceUtil uses for the design-time
  * application root.
  */
@@ -18,6 +20,7 @@
 import com.adobe.idp.dsc.registry.service.impl.InternalServiceRegistry;
 import com.adobe.logging.AdobeLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -26,29 +29,52 @@
     public static final String ORCHESTRATION_COMPONENT_ID =
         "com.adobe.idp.workflow.dsc.service.WorkflowDSC";
 
-    private static final String APP_MANAGER_COMPONENT_ID = "com.adobe.idp.applicationmanager.service.ApplicationManagerComponent";
+    public static final String APP_MANAGER_COMPONENT_ID = "com.adobe.idp.applicationmanager.service.ApplicationManagerComponent";
 
     protected static final AdobeLogger log = AdobeLogger.getAdobeLogger(ComponentLoaderUtil.class);
+
+    /**
+     * Returns every component registered under the given id, in the order the registry reports
+     * them. A null or empty registry result means the component is not registered and is reported
+     * as ComponentNotFoundException naming the id, so the returned list always holds at least one
+     * entry. The list is read-only.
+     */
+    public static List<Component> getComponents(String componentId)
+        throws ComponentNotFoundException
+    {
+        List<Component> components =
+            DSContainer.getInstance().getInternalComponentRegistry().getComponents(componentId);
+        if (components == null || components.size() == 0)
+        {
+            throw new ComponentNotFoundException(componentId);
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Returns the first component registered under the given id, or throws
+     * ComponentNotFoundException naming the id when none is registered.
+     */
+    public static Component getComponent(String componentId)
+        throws ComponentNotFoundException
+    {
+        return getComponents(componentId).get(0);
+    }
 
     
     public static Component getOrchestrationComponent()
         throws ComponentNotFoundException
     {
-
-        // A null or empty list means the orchestration component is not registered and is reported
-        // as ComponentNotFoundException naming its id; otherwise only the first entry is returned.
-        List<Component> components  =
-            DSContainer.getInstance().getInternalComponentRegistry().getComponents(ComponentLoaderUtil.ORCHESTRATION_COMPONENT_ID);
-        if (components == null || components.size() == 0)
-        {
-            throw new ComponentNotFoundException(ComponentLoaderUtil.ORCHESTRATION_COMPONENT_ID);
-        }
-        else
-        {
-        	return components.get(0);
-        }
+        // Reported as ComponentNotFoundException naming the orchestration id when not registered;
+        // otherwise only the first entry is returned.
+        return getComponent(ComponentLoaderUtil.ORCHESTRATION_COMPONENT_ID);
     }
 
+    /**
+     * Returns the first application manager component. Unlike getComponent this getter declares
+     * no checked exception; callers that want ComponentNotFoundException instead should call
+     * getComponent(APP_MANAGER_COMPONENT_ID).
+     */
     public static Component getApplicationManagerComponent()
     {
         Component _comp = null;
